OwnerScopeAction picks its behaviour from bare integer codes. You cannot tell what a code does without tracing it through invoke and then through a second check of the same code. The shared instances make this worse, because several names do not match the work their code runs: ACTION_RELAYOUT, for example, notifies an owner of changed reads. Please make each code's meaning readable wherever it is used, and have each code's handling stated once instead of repeated. Existing instance names, code values, results and the handling of unlisted codes must all stay as they are.

The class is a dispatcher: invoke receives an untyped argument, looks at actionType, casts the argument and runs one callback. The mechanism is sound, but the code is hard to check. Every branch label is a bare integer, so the only way to learn what 3 or 8 means is to follow the number through the branches.

The first source of confusion is double dispatch. The branches for 0 and 1 in invoke each contain an inner when over the same actionType, and both inner blocks are identical. Inside the branch for 0 the inner else can never run, and inside the branch for 1 the inner 0 label can never match. A reader has to work that out to discover that 0 calls onDrawCacheReadsChanged and 1 calls updateModifierLocalConsumer.

The second source is repetition. The branches for 2 and 3 have the same body, and the branches for 6 to 10 have the same body as the else branch: cast to LayoutNode, call requestUpdateForAction, return Unit. In requestUpdateForAction, every branch then repeats the isValidOwnerScope check, and 6 and 7 make exactly the same call. None of this is wrong, but it suggests differences that do not exist.

The third source is the companion. ACTION_INVALIDATE_LAYER is built with 1, which updates a modifier local consumer. ACTION_INVALIDATE_LAYER_SCOPE is built with 2, which is the code that really invalidates a layer. ACTION_REMEASURE is built with 3, which syncs layer parameters, and ACTION_LOOKAHEAD_RELAYOUT is built with 5, which returns a Boolean. With only a number beside each name, these mismatches are easy to miss.

The tempting fix is to rename the instances, or to move the numbers so that the names become true. I reject both. ActionBinder.java assigns ACTION_REQUEST_LOOKAHEAD_REMEASURE to primaryStyle and ACTION_REQUEST_REMEASURE to secondaryStyle, so those fields have to keep their names and behaviour, and other code probably relies on the remaining ones. A changed number would silently change what such a caller runs.

Instead I name the codes themselves, after the work they perform, and leave the instance names alone. The companion then reads ACTION_RELAYOUT = OwnerScopeAction(CODE_NOTIFY_OWNER_READS_CHANGED), which puts the mismatch in plain sight at the declaration. A short comment above the codes says that the two sets of names do not always agree, so nobody takes the difference for a typing mistake and "corrects" it.

An enum would also give names, but actionType is a public Int field marked @JvmField and the constructor accepts an Int. Replacing that type would break any code that constructs an action from a number or reads the field. Constants declared with const val keep the Int contract and work directly as when labels. I make them private because the need is readability inside this class, and widening the public surface is a separate decision.

Codes 6 and 7 need some care. They do the same thing today, yet both have a shared instance, so I cannot drop either. I give 7 the plain name CODE_REQUEST_RELAYOUT, since its instance is ACTION_REQUEST_RELAYOUT, and I call 6 CODE_REQUEST_RELAYOUT_ALTERNATE, with a comment saying that it behaves the same. They then share one branch in requestUpdateForAction.

In that function I move the owner scope check to the top and return early when it fails. Every present branch, including else, makes the check exactly once before its request and does nothing otherwise, so one check ahead of the when is equivalent. For actionType 9 with a valid node, the present lines call isValidOwnerScope and then requestLookaheadRemeasure, and the new lines make the same two calls in the same order. With an invalid node, both versions make only the first call.

In invoke, 0 and 1 become two direct calls, and 2 and 3 share one branch that passes the argument to applyLayerChange. That function still has to tell the two apart, because 2 only invalidates the existing layer while everything else goes on to the owner scope check. I therefore keep its when and only name the label. The explicit branches for 6 to 10 disappear, because the else branch already has their body. Take an action built with 1: today it enters the branch for 1, fails the inner test for 0 and reaches updateModifierLocalConsumer through the inner else. Afterwards it calls updateModifierLocalConsumer straight away, and it returns Unit both times.

Unlisted codes are the edge case most easily broken by this kind of tidying. An action built with 12 goes to the else branch of invoke today, then to the else branch of requestUpdateForAction, and invalidates semantics if the scope is valid. Both else branches remain, so 12 still does that. I do not list CODE_INVALIDATE_SEMANTICS as a separate label, because it would only duplicate the else body. The KDoc says that this code and any unlisted one end up in the same place.

Casts and results also have to survive. The argument is still cast to the same type for each code, so an argument of the wrong type fails on the cast as before. Code 5 remains the only one whose result carries information: it returns the negated isValidOwnerScope, so a valid scope gives false and an invalid one gives true. Its label changes and its return line does not.

The comments have to move along with the code. The header mentions that the companion names the codes, the remark above the class says where the values for actionType are defined, and the KDoc on applyLayerChange and requestUpdateForAction refers to names instead of numbers. The remark explaining the inner when goes away together with that when.

A test should pin the mapping rather than the names. For each shared instance it should check actionType, from 1 for ACTION_INVALIDATE_LAYER up to 11 for ACTION_SEMANTICS, since a slip while swapping literals for constants is the most likely mistake here. Beyond that, it is worth checking that 6 and 7 both request relayout, that 12 invalidates semantics, that an invalid LayoutNode receives no request for any code from 6 upwards, and that 5 returns a Boolean while the other codes return Unit.

@@ -3,22 +3,23 @@
  * touch a BackwardsCompatNode, 2 and 3 apply layer changes to a LayoutNode2, and 4 notifies an
  * owner of changed reads. Code 5 reports whether a scope has gone invalid, and 6 onward request
  * relayout, remeasure or semantics work on a LayoutNode. Every path except 5 returns Unit. The
- * companion holds one shared instance for each code from 1 to 11.
+ * companion names each code and holds one shared instance for each code from 1 to 11.
  */
 package unnamed
 
 import androidx.compose.ui.node.BackwardsCompatNode
 import androidx.compose.ui.node.LayoutNode
 
-// One class for several node callbacks; actionType selects which one runs.
+// One class for several node callbacks; actionType selects which one runs. Its known values are
+// the CODE_ constants in the companion.
 class OwnerScopeAction(@JvmField val actionType: Int) : ArityLambda(1), UnaryFunction {
     /**
-     * Code 2 only invalidates the existing layer, if any. Every other code reaches the parameter
-     * sync below, which runs only while the node's owner scope is valid.
+     * CODE_INVALIDATE_LAYER only invalidates the existing layer, if any. Every other code reaches
+     * the parameter sync below, which runs only while the node's owner scope is valid.
      */
     fun applyLayerChange(target: LayoutNode2) {
         when (actionType) {
-            2 -> target.layer?.invalidate()
+            CODE_INVALIDATE_LAYER -> target.layer?.invalidate()
             else -> {
                 if (target.isValidOwnerScope()) {
                     val params = target.layerParameters
@@ -79,93 +80,48 @@
     }
 
     /**
-     * Codes 6 and 7 both request relayout, and code 11 or any unlisted code invalidates semantics.
-     * Every branch does nothing when the owner scope is invalid.
+     * Does nothing when the node's owner scope is invalid. Two codes request relayout, and
+     * CODE_INVALIDATE_SEMANTICS or any unlisted code invalidates semantics.
      */
     fun requestUpdateForAction(node: LayoutNode) {
+        if (!node.isValidOwnerScope()) return
         when (actionType) {
-            6 -> {
-                if (node.isValidOwnerScope()) node.requestRelayout()
-            }
-            7 -> {
-                if (node.isValidOwnerScope()) node.requestRelayout()
-            }
-            8 -> {
-                if (node.isValidOwnerScope()) node.requestLookaheadRelayout()
-            }
-            9 -> {
-                if (node.isValidOwnerScope()) node.requestLookaheadRemeasure()
-            }
-            10 -> {
-                if (node.isValidOwnerScope()) node.requestRemeasure()
-            }
-            else -> {
-                if (node.isValidOwnerScope()) node.invalidateSemantics()
-            }
+            CODE_REQUEST_RELAYOUT, CODE_REQUEST_RELAYOUT_ALTERNATE -> node.requestRelayout()
+            CODE_REQUEST_LOOKAHEAD_RELAYOUT -> node.requestLookaheadRelayout()
+            CODE_REQUEST_LOOKAHEAD_REMEASURE -> node.requestLookaheadRemeasure()
+            CODE_REQUEST_REMEASURE -> node.requestRemeasure()
+            else -> node.invalidateSemantics()
         }
     }
 
     override fun invoke(o: Any?): Any? {
         when (actionType) {
-            0 -> {
-                val node = o as BackwardsCompatNode
-                // The inner when re-checks actionType, so code 0 calls onDrawCacheReadsChanged and
-                // code 1 reaches updateModifierLocalConsumer.
-                when (actionType) {
-                    0 -> node.onDrawCacheReadsChanged()
-                    else -> node.updateModifierLocalConsumer()
-                }
+            CODE_DRAW_CACHE_READS_CHANGED -> {
+                (o as BackwardsCompatNode).onDrawCacheReadsChanged()
                 return Unit
             }
-            1 -> {
-                val node = o as BackwardsCompatNode
-                when (actionType) {
-                    0 -> node.onDrawCacheReadsChanged()
-                    else -> node.updateModifierLocalConsumer()
-                }
+            CODE_UPDATE_MODIFIER_LOCAL_CONSUMER -> {
+                (o as BackwardsCompatNode).updateModifierLocalConsumer()
                 return Unit
             }
-            2 -> {
+            CODE_INVALIDATE_LAYER, CODE_SYNC_LAYER_PARAMETERS -> {
                 applyLayerChange(o as LayoutNode2)
                 return Unit
             }
-            3 -> {
-                applyLayerChange(o as LayoutNode2)
-                return Unit
-            }
-            4 -> {
+            CODE_NOTIFY_OWNER_READS_CHANGED -> {
                 val scope = o as OwnerScopeCheck
                 if (scope.isValidOwnerScope()) {
                     scope.owner.notifyReadsChanged()
                 }
                 return Unit
             }
-            5 -> {
+            CODE_IS_SCOPE_INVALID -> {
                 // Unlike the other codes, this returns a Boolean: true when the scope is no longer
                 // valid.
                 return !(o as NodeOwnerScope).isValidOwnerScope()
             }
-            6 -> {
-                requestUpdateForAction(o as LayoutNode)
-                return Unit
-            }
-            7 -> {
-                requestUpdateForAction(o as LayoutNode)
-                return Unit
-            }
-            8 -> {
-                requestUpdateForAction(o as LayoutNode)
-                return Unit
-            }
-            9 -> {
-                requestUpdateForAction(o as LayoutNode)
-                return Unit
-            }
-            10 -> {
-                requestUpdateForAction(o as LayoutNode)
-                return Unit
-            }
             else -> {
+                // Every remaining code, named or not, is a request on a LayoutNode.
                 requestUpdateForAction(o as LayoutNode)
                 return Unit
             }
@@ -173,30 +129,46 @@
     }
 
     companion object {
+        // Each code is named after the work it runs, which is not always what the ACTION_ name of
+        // the matching shared instance suggests.
+        private const val CODE_DRAW_CACHE_READS_CHANGED = 0
+        private const val CODE_UPDATE_MODIFIER_LOCAL_CONSUMER = 1
+        private const val CODE_INVALIDATE_LAYER = 2
+        private const val CODE_SYNC_LAYER_PARAMETERS = 3
+        private const val CODE_NOTIFY_OWNER_READS_CHANGED = 4
+        private const val CODE_IS_SCOPE_INVALID = 5
+        // Behaves exactly like CODE_REQUEST_RELAYOUT; both codes have a shared instance.
+        private const val CODE_REQUEST_RELAYOUT_ALTERNATE = 6
+        private const val CODE_REQUEST_RELAYOUT = 7
+        private const val CODE_REQUEST_LOOKAHEAD_RELAYOUT = 8
+        private const val CODE_REQUEST_LOOKAHEAD_REMEASURE = 9
+        private const val CODE_REQUEST_REMEASURE = 10
+        private const val CODE_INVALIDATE_SEMANTICS = 11
+
         /**
          * Shared instances; invoking one runs the branch for the code given to its constructor.
          */
         @JvmField
-        val ACTION_INVALIDATE_LAYER = OwnerScopeAction(1)
+        val ACTION_INVALIDATE_LAYER = OwnerScopeAction(CODE_UPDATE_MODIFIER_LOCAL_CONSUMER)
         @JvmField
-        val ACTION_INVALIDATE_LAYER_SCOPE = OwnerScopeAction(2)
+        val ACTION_INVALIDATE_LAYER_SCOPE = OwnerScopeAction(CODE_INVALIDATE_LAYER)
         @JvmField
-        val ACTION_REMEASURE = OwnerScopeAction(3)
+        val ACTION_REMEASURE = OwnerScopeAction(CODE_SYNC_LAYER_PARAMETERS)
         @JvmField
-        val ACTION_RELAYOUT = OwnerScopeAction(4)
+        val ACTION_RELAYOUT = OwnerScopeAction(CODE_NOTIFY_OWNER_READS_CHANGED)
         @JvmField
-        val ACTION_LOOKAHEAD_RELAYOUT = OwnerScopeAction(5)
+        val ACTION_LOOKAHEAD_RELAYOUT = OwnerScopeAction(CODE_IS_SCOPE_INVALID)
         @JvmField
-        val ACTION_LOOKAHEAD_REMEASURE = OwnerScopeAction(6)
+        val ACTION_LOOKAHEAD_REMEASURE = OwnerScopeAction(CODE_REQUEST_RELAYOUT_ALTERNATE)
         @JvmField
-        val ACTION_REQUEST_RELAYOUT = OwnerScopeAction(7)
+        val ACTION_REQUEST_RELAYOUT = OwnerScopeAction(CODE_REQUEST_RELAYOUT)
         @JvmField
-        val ACTION_REQUEST_LOOKAHEAD_RELAYOUT = OwnerScopeAction(8)
+        val ACTION_REQUEST_LOOKAHEAD_RELAYOUT = OwnerScopeAction(CODE_REQUEST_LOOKAHEAD_RELAYOUT)
         @JvmField
-        val ACTION_REQUEST_LOOKAHEAD_REMEASURE = OwnerScopeAction(9)
+        val ACTION_REQUEST_LOOKAHEAD_REMEASURE = OwnerScopeAction(CODE_REQUEST_LOOKAHEAD_REMEASURE)
         @JvmField
-        val ACTION_REQUEST_REMEASURE = OwnerScopeAction(10)
+        val ACTION_REQUEST_REMEASURE = OwnerScopeAction(CODE_REQUEST_REMEASURE)
         @JvmField
-        val ACTION_SEMANTICS = OwnerScopeAction(11)
+        val ACTION_SEMANTICS = OwnerScopeAction(CODE_INVALIDATE_SEMANTICS)
     }
 }
